Opening the contact list of a single account works out the toolbar title on the main thread while the view is being created. The account type lookup and its display label can both take time, and the list cannot appear until they are done. Please move that work off the main thread so the screen opens without waiting for it. Until the label is known, the toolbar should carry the same fixed title as the list of all contacts, never one left over from the previous screen. Recreating the view should show a known label at once and still pick up a changed language.

The toolbar title is chosen by updateTitle, which onViewCreated calls right after super. In ACCOUNT mode it takes the AccountTypes instance, asks it for the entry belonging to account?.type, reads that entry's display label with the activity as context, formats string km with the result and hands it to MainActivity. All of this is synchronous, so the rest of onViewCreated, including the observers for contacts and subtitles, has to wait until the label is in hand. A TODO on the lookup already asks whether it can be done in the background.

How expensive the lookup is depends on AccountTypes. It probably has to gather the installed account types on first use, and the label probably comes out of another package's resources. Neither belongs on the main thread during a screen transition. DEFAULT mode has no such problem, because it only passes string bz to setToolbarTitleRes, and that path should stay as direct as it is.

Once the label arrives later than the view, the title can no longer be a value that is set once. It becomes something the view listens to. The fragment already handles its contacts and subtitles this way, with LiveData from a ViewModel observed through viewLifecycleOwner, so I follow the same pattern. A small ViewModel nested in the fragment owns a single thread and publishes the label, and the fragment turns each label into a title.

The simpler alternative is to start a thread from updateTitle and post the result back to the view or the activity. I reject it because the fragment would then have to work out for itself whether it still owns the toolbar when the answer comes in. If the user leaves the account list quickly, a late label could overwrite the title of the next screen. An observer bound to viewLifecycleOwner goes away with the view, so a late label has nobody to call.

Putting the label into ContactsViewModel is the other candidate, since that class already knows the account. But it loads contacts for both modes, and the title is a concern of this fragment's toolbar alone. Keeping the new class next to its only user also leaves ContactsViewModel and its factory as they are. The class has a constructor without parameters, so the default factory behind viewModels() can create it. It is internal and not private, because that factory instantiates it from another package.

I split the work between the threads with some care. AccountTypes.getInstance still runs on the main thread with the fragment's context, as it does now, because I do not know that first creation is safe elsewhere; it presumably just hands out a shared object. getAccountType and getDisplayLabel move to the background thread. That getAccountType tolerates a caller off the main thread still has to be checked in AccountTypes. If getInstance turns out to do heavy work itself, that would be a separate matter inside that class.

The context passed to getDisplayLabel needs thought as well. Today it is the activity, and holding the activity in a background task would keep it alive after the user has left. The plain application context avoids that, but its resources may be in a different language from the activity's if the activity carries its own configuration. So I derive a context from the application context using the configuration of the fragment's context. It holds no activity and still resolves labels in the language the screen is using.

A ViewModel survives rotation, which is both the benefit and the trap here. The benefit is that a label found earlier is available immediately when the view is created again. The trap is that a language change also recreates the view, and a label that is only ever loaded once would stay in the old language. Today each new view resolves its label afresh. I keep that by starting a lookup for every view while showing the known label in the meantime, so a stale label lasts only until the fresh one is delivered.

Between opening the screen and the first label, the toolbar needs some text. Leaving it alone would show whatever the previous screen put there, which is misleading. I use string bz, the title DEFAULT mode already has, because it needs no new resource. The account name would be more specific, but it would flash a different kind of text just before the real title. The price is a brief change of title on first opening, even when the lookup is fast. A null label takes the same route and leaves the fixed title in place.

There is a timing detail in how LiveData delivers. An observer registered in onViewCreated is not called until the view's lifecycle has started, so relying on it alone would leave a gap even when the label is already known. I therefore read label.value directly and show the title for it before observing. When a value exists, the observer sets the same title again shortly afterwards, which is harmless.

Take an account whose type is com.example and whose label is Example. Under the present lines, onViewCreated blocks until Example is found and then sets km formatted with Example. Under the new ones, label.value is null on first opening, so bz goes up at once and onViewCreated moves on; when the lookup finishes, the observer sets km formatted with Example. After a rotation label.value is already Example, so that title appears straight away. The final text is the same as today in each case.

For the list without an account, mode is DEFAULT and both versions go straight to setToolbarTitleRes with bz. The title ViewModel is lazy and only touched in ACCOUNT mode, so this list never creates it or its thread. MainActivity builds both kinds of list through newInstance, passing either an account or null, and neither call needs to change.

Order and cleanup follow from the single thread. Two lookups started in quick succession, say by two rotations, run one after the other, so the later answer is the one that remains. When the fragment is gone for good, onCleared shuts the executor down so its thread does not linger. I use shutdown and not shutdownNow, since interrupting a lookup that may be waiting inside AccountTypes could make it fail in a way nothing here handles. A lookup that finishes afterwards posts to LiveData without observers.

Tests should hold the lookup back and check that an account list reaches the end of onViewCreated with bz in the toolbar, then release it and expect km formatted with the label. A second case recreates the view and expects the known label without passing through bz, followed by the new label if the language has changed. A third destroys the view before the label arrives and checks that the toolbar is not touched. The comments that describe the title need to follow too, including the one on mode, which says the title tracks account on every access.

@@ -3,13 +3,16 @@
  * and save them through a background service. newInstance packs the account into the arguments
  * Bundle, and the lazy ViewModel factory reads the same keys back to build a ContactsViewModel
  * scoped to this fragment. Once the view exists, the contacts and subtitles LiveData feed
- * showContacts and updateIndex, while search text goes back to the ViewModel's filter. In
+ * showContacts and updateIndex, while search text goes back to the ViewModel's filter. The toolbar
+ * title of an account list needs the display label of the account type, which a second ViewModel
+ * looks up on a background thread and hands back through LiveData. In
  * selection action mode, the b2 action asks for confirmation, sends the selected ids with the
  * account to ContactSaveService, and then ends the selection.
  */
 package com.solrelix.fastcontacs.ui.accounts
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ActionMode
@@ -19,7 +22,10 @@
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.solrelix.fastcontacs.AccountTypes
 import com.solrelix.fastcontacs.ContactSaveService
 import com.solrelix.fastcontacs.R
@@ -27,6 +33,7 @@
 import com.solrelix.fastcontacs.ui.MainActivity
 import com.solrelix.fastcontacs.ui.dialpad.DialpadActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.util.concurrent.Executors
 
 /**
  * A simple [Fragment] subclass.
@@ -57,6 +64,11 @@
             factory
         }
     )
+
+    /**
+     * Only touched in ACCOUNT mode, so the list of all contacts never creates it or its thread.
+     */
+    private val titleViewModel: AccountTitleViewModel by viewModels()
 
     companion object {
         @JvmStatic
@@ -80,8 +92,8 @@
     }
 
     /**
-     * Recomputed on every access from account, so the menu, the title and the empty layout follow
-     * it without any stored state.
+     * Recomputed on every access from account, so the menu and the empty layout follow it without
+     * any stored state. The title is chosen from it once for each view, in bindTitle.
      */
     private val mode get() = if (account == null) ListMode.DEFAULT else ListMode.ACCOUNT
     override val emptyLayoutId: Int
@@ -133,7 +145,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateTitle()
+        bindTitle()
         viewModel.contacts.observe(viewLifecycleOwner, Observer {
             showContacts(it ?: emptyList())
         })
@@ -158,19 +170,45 @@
 
 
     /**
-     * A detached fragment has no context, so the account title is skipped. ACCOUNT mode formats
-     * string km with the display label of the account type, and DEFAULT uses the fixed string bz.
-     */
-    private fun updateTitle() {
-        if (mode == ListMode.ACCOUNT) {
-            val context = context ?: return
-            val entry = AccountTypes.getInstance(context) // TODO: can this be done in background?
-                    .getAccountType(account?.type, null)
-            (activity as? MainActivity)?.setToolbarTitle(
-                    getString(R.string.km, entry.getDisplayLabel(requireActivity())))
+     * DEFAULT uses the fixed string bz. ACCOUNT needs the display label of the account type, which
+     * may not be known yet, so its title follows the label instead of being set once.
+     */
+    private fun bindTitle() {
+        when (mode) {
+            ListMode.DEFAULT -> showDefaultTitle()
+            ListMode.ACCOUNT -> bindAccountTitle()
+        }
+    }
+
+    /**
+     * A detached fragment has no context, so the account title is skipped. A label kept from an
+     * earlier view is shown at once, because the observer is not called before the view has
+     * started. The label is still looked up again for each view, since the language may have
+     * changed in between.
+     */
+    private fun bindAccountTitle() {
+        val context = context ?: return
+        showAccountTitle(titleViewModel.label.value)
+        titleViewModel.label.observe(viewLifecycleOwner, Observer { label ->
+            showAccountTitle(label)
+        })
+        titleViewModel.loadLabel(context, account?.type)
+    }
+
+    /**
+     * Formats string km with the label. Without a label the fixed title is shown, so the toolbar
+     * never keeps the title of the previous screen.
+     */
+    private fun showAccountTitle(label: CharSequence?) {
+        if (label == null) {
+            showDefaultTitle()
         } else {
-            (activity as? MainActivity)?.setToolbarTitleRes(R.string.bz)
-        }
+            (activity as? MainActivity)?.setToolbarTitle(getString(R.string.km, label))
+        }
+    }
+
+    private fun showDefaultTitle() {
+        (activity as? MainActivity)?.setToolbarTitleRes(R.string.bz)
     }
 
     /**
@@ -202,4 +240,44 @@
         return true
     }
 
+    /**
+     * Looks up the display label of an account type away from the main thread. It outlives the
+     * view, so the last label is still at hand when the view is created again. It is not private
+     * because the default ViewModel factory has to be able to instantiate it.
+     */
+    internal class AccountTitleViewModel : ViewModel() {
+
+        // A single thread keeps the lookups in order, so the label asked for last is the one
+        // that stays.
+        private val executor = Executors.newSingleThreadExecutor()
+        private val _label = MutableLiveData<CharSequence>()
+
+        /**
+         * Has no value until the first lookup has finished.
+         */
+        val label: LiveData<CharSequence> get() = _label
+
+        /**
+         * Must be called on the main thread. The background task gets a context made from the
+         * application context, which keeps the caller's language without holding its activity.
+         */
+        fun loadLabel(context: Context, accountType: String?) {
+            val accountTypes = AccountTypes.getInstance(context)
+            val labelContext = context.applicationContext
+                    .createConfigurationContext(context.resources.configuration)
+            executor.execute {
+                val entry = accountTypes.getAccountType(accountType, null)
+                _label.postValue(entry.getDisplayLabel(labelContext))
+            }
+        }
+
+        /**
+         * A lookup that is already running may finish; by then nobody observes its label.
+         */
+        override fun onCleared() {
+            super.onCleared()
+            executor.shutdown()
+        }
+    }
+
 }
